Picking individual files in the local photo and video grids doesn't stick. In selection mode, whenever a cell is bound (scrolling it back into view, or any refresh) its file's selected mark is reset from the select-all flag. A file the user ticked by hand loses its tick. Select-all also only marks files whose cells happen to be bound, so files further down the list are left out.

Each file should keep its own selected state until the user changes it. Select-all and clear should apply to the whole list at once. The screens also need a simple way to flip one file, count the selected files and get them.

Today the adapter holds selection as two booleans, IS_SELECT and IS_ALL_SELECT, and turns them into per-file state only inside getView. When a cell is bound in selection mode, the node's mSelected is overwritten: true if IS_ALL_SELECT is set, false otherwise. The check box is then set to match. Outside selection mode the box is hidden and the node is left alone. The class comment says the same: the flags "are written back into each FileNode when a cell is bound."

That design has two consequences, and both follow directly from those lines. First, any mark put on a node by other code is thrown away the next time its cell is bound in selection mode, as long as select-all is off. That covers a tap handler setting mSelected on one file. Binding happens constantly in a grid: scrolling, and every notifyDataSetChanged. So a single ticked file survives only until its cell is redrawn.

Second, select-all is only as wide as the set of cells that get bound. Take a list of 30 files with 12 cells on screen, where the screen calls setallselectnotify(true). The flag flips and the grid refreshes, and only the 12 bound nodes get mSelected = true. The other 18 keep whatever mark they had until the user scrolls to them. Any code that walks the file list for selected nodes, for deleting or sharing, would act on 12 files while the user sees "all" selected.

The second example is the single tick. Say the user is in selection mode with select-all off and taps file 3, and the tap handler sets its mSelected to true. The next refresh rebinds cell 3, sees IS_ALL_SELECT false, and writes mSelected = false. The tick is gone.

The fix is to make the node's mark the source of truth and have getView only display it. Bulk changes then happen when the flags change, not when cells are bound. I want a small private helper, markAll, that walks the whole list, sets mSelected on every node, and reports whether any node changed. With that, select-all covers every file at the moment it is asked for. In the 30-file example all 30 nodes are true as soon as setallselectnotify(true) returns, not just the 12 on screen.

In getView I keep one piece of the old behaviour. If IS_ALL_SELECT is set, the bound node is still forced to true. That covers nodes that join the list while select-all is on, which markAll could not have reached. Otherwise the check box just reflects viewHolder.mFileNode.mSelected. The else branch that cleared the mark disappears, and that branch is the cause of the lost ticks.

The flag setters need adjusting so the caller-visible outcomes stay what they are today. setallselectnotify(false) today turns off the flag and refreshes, and every rebound cell is cleared. It now clears every node through markAll, so the screen looks the same and off-screen nodes are cleared too. I also drop the early return when the flag already matches. A screen that calls setallselectnotify(false) after the user has ticked a few files by hand should clear those ticks, even though the flag was already false. The grid refreshes only when the flag or some node actually changed, so a truly redundant call costs nothing.

setallselect, the variant that doesn't refresh, keeps its shape. Raising the flag now marks every node, the same as a refresh would have done for bound cells. Lowering it only drops the flag and leaves the marks as they are. That is the sensible meaning when a screen turns off select-all because the user unticked one file: the other files stay ticked. Under the old code they would all have been wiped on their next bind.

setStaue(true) gains a reset. Entering selection mode used to clear every bound node unless select-all was on. I reproduce that for the whole list with markAll(IS_ALL_SELECT), so a new selection session starts clean and doesn't show stale marks from an earlier one. setStaue(false) stays as it was: it hides the boxes and leaves the marks alone, as the old else branch did.

For the new public surface I considered leaving the screens to flip mSelected themselves. But then select-all would quietly disagree with the nodes. If the user unticks one file after select-all, IS_ALL_SELECT is still true, and the next bind would tick the file again. So toggleSelect(int position) lives in the adapter. It does nothing and returns false outside selection mode, because a tap there presumably opens the file. In selection mode it flips the node and refreshes the grid. It sets IS_ALL_SELECT to true only if the node is now ticked and every file is selected. Unticking anything therefore ends select-all, and ticking the last unticked file turns it back on. It returns the new mark so the caller can update its own buttons.

getSelectedCount and getSelectedFiles are plain walks over the list. They give the screens a reliable answer that doesn't depend on which cells were bound. I considered making getItem return the node instead, since it currently returns null. But that changes an existing method's result, and it doesn't answer "which files are selected" anyway.

A few edge cases. With an empty list, markAll reports no change, so setallselectnotify refreshes only because the flag flipped, which matches today. toggleSelect on a one-file list that becomes ticked sets IS_ALL_SELECT to true, which is correct. Refreshing through notifyDataSetChanged still cancels every pending thumbnail task and restarts them on bind, as before. The thumbnail logic is untouched. The class comment and the field comment need rewriting, because the claim that flags are written back on bind is no longer true.

A test should pin down several behaviours. First, a node marked through toggleSelect keeps its mark after getView rebinds its cell with select-all off. Second, setallselectnotify(true) marks every node in the list, including ones never bound, and setallselectnotify(false) clears hand-made ticks even when the flag was already false. Third, unticking one file after select-all drops the flag and leaves the rest ticked, while ticking the last unticked file raises the flag again. Fourth, setStaue(true) clears old marks when select-all is off. Fifth, toggleSelect does nothing outside selection mode.

@@ -4,8 +4,10 @@
  * the serial executor, so thumbnails decode one after another in the order cells are bound.
  * Running tasks are tracked in thumbnailTaskList. A recycled cell cancels the task it still holds,
  * and every dataset refresh cancels all of them, so a late result is not painted into a cell that
- * now shows another file. Selection mode and select-all are flags that are written back into each
- * FileNode when a cell is bound.
+ * now shows another file. Each FileNode carries its own mSelected mark and a bound cell only shows
+ * it: select-all, clearing and entering selection mode write the mark into every node of the list
+ * at once, and single files are flipped with toggleSelect, so a ticked file keeps its tick when its
+ * cell is rebound.
  */
 package com.rendalio.ppk20.adapter;
 
@@ -39,6 +41,9 @@
     private List<FileNode> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private boolean IS_SELECT = false;
+    /**
+     * True while every file is meant to be selected. Dropped as soon as one file is unticked.
+     */
     private boolean IS_ALL_SELECT = false;
     /**
      * Filled in onPreExecute and emptied as tasks finish or are cancelled.
@@ -90,13 +95,12 @@
         viewHolder.mFileNode = list.get(i);
         if (IS_SELECT) {
             viewHolder.cb.setVisibility(View.VISIBLE);
+            // Files that joined the list while everything is selected are ticked too; otherwise
+            // the cell only reflects the mark the node already carries.
             if (IS_ALL_SELECT) {
-                viewHolder.cb.setChecked(true);
                 viewHolder.mFileNode.mSelected = true;
-            } else {
-                viewHolder.cb.setChecked(false);
-                viewHolder.mFileNode.mSelected = false;
-            }
+            }
+            viewHolder.cb.setChecked(viewHolder.mFileNode.mSelected);
         } else {
             viewHolder.cb.setVisibility(View.GONE);
         }
@@ -110,13 +114,23 @@
     public void setStaue(boolean select) {
         if (IS_SELECT != select) {
             IS_SELECT = select;
+            // Entering selection mode starts from a clean slate unless everything is selected.
+            if (select) {
+                markAll(IS_ALL_SELECT);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setallselectnotify(boolean select) {
+        // Every node is marked, not only the ones whose cells are bound, and clearing also removes
+        // ticks made file by file while the flag was already off.
+        boolean changed = markAll(select);
         if (IS_ALL_SELECT != select) {
             IS_ALL_SELECT = select;
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -124,7 +138,53 @@
     public void setallselect(boolean select) {
         if (IS_ALL_SELECT != select) {
             IS_ALL_SELECT = select;
-        }
+            // Raising the flag marks every node at once; lowering it keeps the marks the nodes
+            // already carry, so unticking one file after select-all leaves the others ticked.
+            if (select) {
+                markAll(true);
+            }
+        }
+    }
+
+    /**
+     * Flips the mark of the file at the given position and refreshes the grid. Does nothing
+     * outside selection mode. Unticking a file ends select-all; ticking the last unticked file
+     * turns it back on.
+     *
+     * @return the new mark of the file
+     */
+    public boolean toggleSelect(int position) {
+        if (!IS_SELECT) {
+            return false;
+        }
+        FileNode node = list.get(position);
+        node.mSelected = !node.mSelected;
+        IS_ALL_SELECT = node.mSelected && getSelectedCount() == list.size();
+        notifyDataSetChanged();
+        return node.mSelected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileNode node : list) {
+            if (node.mSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the selected files in list order
+     */
+    public List<FileNode> getSelectedFiles() {
+        List<FileNode> selected = new ArrayList<>();
+        for (FileNode node : list) {
+            if (node.mSelected) {
+                selected.add(node);
+            }
+        }
+        return selected;
     }
 
     private class ExtractThumbnail extends AsyncTask<FileViewTag, Integer, Bitmap> {
@@ -175,4 +235,20 @@
         thumbnailTaskList.clear();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the mark of every file in the list.
+     *
+     * @return whether any file's mark changed
+     */
+    private boolean markAll(boolean select) {
+        boolean changed = false;
+        for (FileNode node : list) {
+            if (node.mSelected != select) {
+                node.mSelected = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
